The video record accepts any int for its episode count, total play time and click count, and hands it back unchanged. A server that sends -1 for "unknown", or any other negative value, ends up on screen: the list item shows "共-1集", and a negative duration or click count has no sensible meaning either. These three values describe amounts and should never read as less than zero, whether they were set through the record's setters or filled in directly from parsed data. The other int fields (ids, sort order, status) should keep taking whatever they are given.

Today the class is a plain holder. `setEpisodeCount`, `setTotalDuration` and `setClickNum` store their argument as given, and the matching getters return the stored field unchanged. No value is rejected or adjusted anywhere. The header comment says this outright: values pass through unchecked.

That matters for the episode count in particular. One list adapter checks whether `getEpisodeCount()` equals 1 and otherwise prints "共" + count + "集". An episode count of -1 therefore reaches the user as "共-1集". The grid adapter guards its formatted text with a `> 0 ? count : 1` fallback, but that guard sits in one caller only. `TotalDuration` (play time) and `ClickNum` are amounts of the same sort, and a negative value in either is just as meaningless.

The fix belongs here rather than in each adapter. The record is the one place every consumer reads from, so the floor should be set once, in the record.

Guarding only the setters would not be enough. The fields keep capital-first names that look like they mirror the keys of the server's JSON, and the class extends `MBase`. That probably means instances are filled by a JSON library that writes the fields directly through reflection and never calls a setter. For that reason the getters also apply the floor. The setters apply it as well, so a record built in code never holds a negative value internally. Both paths go through one small private static helper, `nonNegative`, which returns 0 for anything below 0 and the value itself otherwise. A single helper keeps the rule from being written six times in six slightly different ways.

I am deliberately not clamping into some other range. A value of 0 is the natural "none or unknown" for a count or a duration, and callers already handle it: the grid adapter turns anything not above 0 into 1 for display. I am also leaving the other int fields alone. `Id`, `CateId` and `GrabId` are identifiers, `SortId` is an ordering key and `Status` is a code. None of them is an amount, and a negative value in any of them may well carry meaning that I should not erase.

Examples make the effect concrete. With `setEpisodeCount(-1)`, the getter returns -1 today and the list item reads "共-1集". Under the new lines the getter returns 0 and the item reads "共0集", while the grid adapter's branch `getEpisodeCount() <= 1` is taken exactly as before. With `setTotalDuration(-30)`, the getter returns -30 today and 0 afterwards. A positive value such as `setClickNum(120)` still comes back as 120, and 0 stays 0. The boundary is exactly `value < 0`, so 0 itself is untouched.

Two comments become false and need mending. The class header has to say that counts and durations are floored at zero instead of claiming that everything passes through unchecked. The field comment that groups `SortId`, `Status`, `ClickNum` and `GrabId` as unlimited ints has to drop `ClickNum` and point out where the floor applies. The inline "播放时间" comment on `TotalDuration` stays as it is.

Public names and signatures do not change, so every existing caller compiles as before. Search-result code that reads `getId()` is unaffected, since ids are not touched. A test should pin down four things. A negative value passed to each of the three setters reads back as 0. A positive value and 0 read back unchanged. A field set to a negative value without going through the setter, the way a parser would, still reads back as 0 through its getter. And `getId()` and `getSortId()` still return negative values untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one video record as plain fields, with one getter and one setter for each field and no
- * logic, so values pass through unchecked; the class extends MBase.
+ * Holds one video record as plain fields, with one getter and one setter for each field; the
+ * class extends MBase. Values pass through unchecked, except that the episode count, total
+ * duration and click count never read as negative: anything below zero is treated as 0.
  */
 package com.velnoza.cestation.modle;
 
@@ -30,8 +31,9 @@
     private String CreateTime;
     private int SortId ;
     /**
-     * SortId, Status, ClickNum and GrabId are plain ints that stay 0 until a setter runs, and
-     * nothing here limits their range.
+     * SortId, Status and GrabId are plain ints that stay 0 until a setter runs, and nothing here
+     * limits their range. EpisodeCount, TotalDuration and ClickNum are amounts, so their getters
+     * and setters floor negative values at 0, also when the field was filled without a setter.
      */
     private int Status ;
     private int TotalDuration;     //播放时间
@@ -70,11 +72,11 @@
     }
 
     public int getEpisodeCount() {
-        return EpisodeCount;
+        return nonNegative(EpisodeCount);
     }
 
     public void setEpisodeCount(int episodeCount) {
-        EpisodeCount = episodeCount;
+        EpisodeCount = nonNegative(episodeCount);
     }
 
     public String getSourceName() {
@@ -134,19 +136,27 @@
     }
 
     public int getTotalDuration() {
-        return TotalDuration;
+        return nonNegative(TotalDuration);
     }
 
     public void setTotalDuration(int totalDuration) {
-        TotalDuration = totalDuration;
+        TotalDuration = nonNegative(totalDuration);
     }
 
     public int getClickNum() {
-        return ClickNum;
+        return nonNegative(ClickNum);
     }
 
     public void setClickNum(int clickNum) {
-        ClickNum = clickNum;
+        ClickNum = nonNegative(clickNum);
+    }
+
+    /**
+     * Counts and durations cannot be negative; a negative value, such as -1 sent for an unknown
+     * amount, is read as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getGrabId() {
